The credential-based client says almost nothing about what it is doing, so login problems are hard to diagnose. A later call to getInstance with a different URL, other credentials or another refresh flag silently gets the first instance back, and nothing reveals that the new values were dropped. A failed timestamp lookup does not say which server was asked. A login that yields no token passes silently. A failed payload build posts an empty body with little explanation.

The client should log these situations clearly, without ever writing the API key or secret. Results and exceptions must stay exactly as they are.

The class hands out one process-wide client. The first call to getInstance builds it, and every later call returns the same object. The field comment already says those later calls ignore their arguments, including urlBase and the refresh flag. That is fine by design, but nothing at runtime tells the caller. A test or application that asks for a client with a different secret, such as one built on purpose with a wrong secret, gets the first client back without any sign that the secret was thrown away. Its login then succeeds or fails for reasons that have nothing to do with what it passed. This is the most confusing silent behaviour in the file, and it is where I want the first diagnostic.

For that I keep getInstance returning exactly what it returns today. I add an else branch that compares the incoming arguments with the ones the existing instance was built with and logs a single WARNING naming every argument that differs. urlBase is not sensitive, so the message shows both the URL in use and the ignored one. For apiKey, apiSecret, appName and appDevEmail it shows only the argument name. Writing credential values into a log is exactly what must not happen, and the name alone is enough to explain the surprise. The comparison uses Objects.equals, so null arguments are handled without a special case. That means one new import from the standard library.

The refresh flag cannot be compared today because the constructor uses it and then forgets it. I store it in a new private boolean next to configNoov. The field is read only by the warning and changes no behaviour. The comment on instance gets one more sentence: differing arguments are still ignored, but a warning now names them.

A simpler alternative would be to warn on every call after the first. That fires constantly in any caller that fetches the client repeatedly with the same values, which is the normal pattern, and the message would quickly be filtered out. Warning only when something actually differs keeps it rare and meaningful.

For example, suppose the first call passes the test key, the test secret, the test app name and the test email with refresh off. A second call differs only in passing "secret-errado". Today it returns the first instance and logs nothing. After the change it returns the same instance and logs "AppNoovClient já foi criado; os argumentos a seguir diferem da instância existente e serão ignorados: apiSecret". If the same call also passes true for the refresh flag, the message adds the in-use and ignored values of that flag.

The constructor gets one INFO line recording the app name, the base URL and whether automatic token refresh is on. It comes after urlBase and configNoov are assigned and before RefreshToken is started, so the existing comment about RefreshToken receiving a fully assigned client stays true. Neither value is a secret.

getTimestamp starts from the local clock and replaces it with the server's value when the reply parses. When the request or the parse fails, it logs a warning that does not say where it looked. I add URI_TIMESTAMP and urlBase to that message, keeping the original wording around them. I concatenate because the Logger overload that takes a Throwable does not take parameters. On success I add a FINE line with the server timestamp and its difference from the local clock in milliseconds. The signed login text includes the timestamp, so a large clock drift is exactly what someone chasing a rejected signature needs to see. I pass the timestamp through String.valueOf so MessageFormat does not insert grouping separators into a thirteen-digit number. The parse path itself is untouched. A reply without a timestamp member would still raise the same NullPointerException as before, and the task asks me not to change exceptions.

In getJSONAuthPayload the SEVERE message already exists. I keep its opening sentence and append that the login for the given app name will be posted with an empty body. The comment above the method already says that happens, but the log did not, and someone reading only the log would not connect the serialization error with the login failure that follows.

In createAppAuthDTO I add a FINEST line with the plain concatenated text that gets signed, made of appName, appDevEmail and the timestamp. With appName "shop", appDevEmail "e" and timestamp 42, it logs "shope42". The API secret and the encoded result are not logged. FINEST keeps it out of every normal configuration, and it is the one value needed to check a signature mismatch by hand.

atualizarAuthToken currently posts, assigns whatever getToken returns, and says nothing unless ParseException is thrown. I add a FINE line at the start naming the app and base URL. I also keep the response content in a local String, which getContent already returns, since getTimestamp assigns it to a String. The content is then passed to getToken exactly as before, so the call happens once and in the same order. If the resulting token is null or blank, I log a WARNING that includes the server's reply. There is no token in it in that case, so the reply is the only clue to why the login failed. Otherwise I log a FINE success line. The blank check goes through toString because authToken is declared in the parent class and is probably a String, but I do not need to rely on that. The SEVERE message in the catch also gains the base URL and URI_AUTHENTICATION.

Several things deliberately stay the same. The assignment to authToken is unchanged, so a null token still ends up in authToken exactly as today. The payload still falls back to an empty string. getTimestamp still returns the local time on IOException. No new exception can escape, because every added log call only formats values that are already computed.

The other edge case worth care is the warning in getInstance. It reads instance.configNoov, which the constructor always sets before the instance is published to the static field, so it cannot be null there. Two threads racing on the first getInstance call can still build two clients. That race predates this work and is outside a diagnostics task, so I leave it alone.

A test should attach a handler to the class logger and check three things. Calling getInstance twice with identical arguments produces no warning. Changing only the secret produces a warning that contains "apiSecret" but not the secret text. Changing urlBase shows both URLs. A second test can point the client at a stub that answers the login without a token and check that the warning carries the stub's reply, while authToken stays null. Existing tests that pass a wrong secret to an already created singleton will now leave that warning in their output, which is the intended effect.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +29,16 @@
 
     /**
      * Set by the first getInstance call. Later calls return it unchanged and ignore all their
-     * arguments, including urlBase and the refresh flag.
+     * arguments, including urlBase and the refresh flag. When those arguments differ from the ones
+     * used to create it, a warning naming them is logged (credential values are never logged).
      */
     private static AppNoovClient instance;
 
     // Credenciais da aplicação usadas na autenticação com o Noov.
     private Configuration configNoov;
+
+    // Indica se a instância foi criada com refresh automático do TOKEN (usado apenas em diagnóstico).
+    private boolean refreshTokenAutomatico;
 
 	/**
      * Agrupa as credenciais da aplicação usadas na autenticação.
@@ -59,9 +64,43 @@
     public static AppNoovClient getInstance(String urlBase, String apiKey, String apiSecret, String appName, String appDevEmail, boolean refreshTokenAutomaticamente) {
         if(instance == null) {
             instance = new AppNoovClient(urlBase, apiKey, apiSecret, appName, appDevEmail, refreshTokenAutomaticamente);
+        } else {
+            avisarArgumentosIgnorados(urlBase, apiKey, apiSecret, appName, appDevEmail, refreshTokenAutomaticamente);
         }
 
         return instance;
+    }
+
+    /**
+     * Registra um aviso quando uma chamada posterior a getInstance recebe valores diferentes dos usados
+     * na criação da instância, pois eles são ignorados. Os valores das credenciais não são registrados.
+     */
+    private static void avisarArgumentosIgnorados(String urlBase, String apiKey, String apiSecret, String appName, String appDevEmail, boolean refreshTokenAutomaticamente) {
+        StringBuilder diferencas = new StringBuilder();
+
+        if(!Objects.equals(instance.urlBase, urlBase)) {
+            diferencas.append(" urlBase (em uso: ").append(instance.urlBase).append(", ignorada: ").append(urlBase).append(")");
+        }
+        if(!Objects.equals(instance.configNoov.apiKey, apiKey)) {
+            diferencas.append(" apiKey");
+        }
+        if(!Objects.equals(instance.configNoov.apiSecret, apiSecret)) {
+            diferencas.append(" apiSecret");
+        }
+        if(!Objects.equals(instance.configNoov.appName, appName)) {
+            diferencas.append(" appName");
+        }
+        if(!Objects.equals(instance.configNoov.appDevEmail, appDevEmail)) {
+            diferencas.append(" appDevEmail");
+        }
+        if(instance.refreshTokenAutomatico != refreshTokenAutomaticamente) {
+            diferencas.append(" refreshTokenAutomaticamente (em uso: ").append(instance.refreshTokenAutomatico)
+                    .append(", ignorado: ").append(refreshTokenAutomaticamente).append(")");
+        }
+
+        if(diferencas.length() > 0) {
+            LOGGER.log(Level.WARNING, "AppNoovClient já foi criado; os argumentos a seguir diferem da instância existente e serão ignorados:{0}", diferencas);
+        }
     }
 
     /**
@@ -70,6 +109,9 @@
     private AppNoovClient(String urlBase, String apiKey, String apiSecret, String appName, String appDevEmail, boolean refreshTokenAutomaticamente) {
         this.urlBase = urlBase;
         this.configNoov = new Configuration(apiKey, apiSecret, appName, appDevEmail);
+        this.refreshTokenAutomatico = refreshTokenAutomaticamente;
+        LOGGER.log(Level.INFO, "AppNoovClient criado para a aplicação {0} em {1} (refresh automático do TOKEN: {2}).",
+                new Object[]{appName, urlBase, refreshTokenAutomaticamente});
         if(refreshTokenAutomaticamente) {
             new RefreshToken(this).refreshToken();
         }
@@ -85,7 +127,8 @@
             AppAuthDTO appDto = createAppAuthDTO(timestamp, configNoov);
             json = jsonMapper.writeValueAsString(appDto);
         } catch (JsonProcessingException e) {
-            LOGGER.log(Level.SEVERE, "Erro ao tentar obter o JSON de autenticação da API.", e);
+            LOGGER.log(Level.SEVERE, "Erro ao tentar obter o JSON de autenticação da API. O login da aplicação "
+                    + configNoov.appName + " será enviado com corpo vazio.", e);
         }
 
         return json;
@@ -96,6 +139,8 @@
         // "e" and timestamp 42 give "shope42". encodeToken combines it with apiSecret to form the
         // secret sent with the key and timestamp.
         String token = configNoov.appName + configNoov.appDevEmail + timestamp;
+        // Apenas o texto assinado é registrado; o apiSecret e o resultado da assinatura nunca são.
+        LOGGER.log(Level.FINEST, "Texto assinado para autenticação: {0}", token);
 
         AppAuthDTO appDto = new AppAuthDTO();
         appDto.setApiKey(configNoov.apiKey);
@@ -124,6 +169,7 @@
 
     @Override
     public void atualizarAuthToken() {
+        LOGGER.log(Level.FINE, "Atualizando o TOKEN de autenticação da aplicação {0} em {1}.", new Object[]{configNoov.appName, urlBase});
         try {
             Long timestamp = getTimestamp();
             String jsonAuthPayload = getJSONAuthPayload(timestamp, configNoov);
@@ -131,10 +177,18 @@
             BasicHeader contentTypeHeader = new BasicHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
 
             NoovHttpResponse response = makePostRequest(URI_AUTHENTICATION, jsonAuthPayload, contentTypeHeader);
+            String respostaAutenticacao = response.getContent();
             // Atualizando o TOKEN de segurança.
-            this.authToken = getToken(response.getContent());
+            this.authToken = getToken(respostaAutenticacao);
+
+            if(this.authToken == null || this.authToken.toString().trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "O servidor não devolveu um TOKEN de autenticação para a aplicação {0}. Resposta recebida: {1}",
+                        new Object[]{configNoov.appName, respostaAutenticacao});
+            } else {
+                LOGGER.log(Level.FINE, "TOKEN de autenticação da aplicação {0} atualizado.", configNoov.appName);
+            }
         } catch (ParseException e) {
-            LOGGER.log(Level.SEVERE, "Erro ao atualizar o TOKEN de autenticação.", e);
+            LOGGER.log(Level.SEVERE, "Erro ao atualizar o TOKEN de autenticação (" + URI_AUTHENTICATION + " em " + urlBase + ").", e);
         }
     }
 
@@ -145,6 +199,7 @@
      */
     private Long getTimestamp() {
         Long timestamp = System.currentTimeMillis();
+        long timestampLocal = timestamp;
 
         try {
             String content = makeGetRequest(URI_TIMESTAMP, null).getContent();
@@ -152,8 +207,11 @@
             Map <?, ?> result = jsonMapper.readValue(content, Map.class);
             timestamp = new Long(result.get("timestamp").toString());
 
+            LOGGER.log(Level.FINE, "Timestamp do servidor: {0} (diferença para o relógio local: {1} ms).",
+                    new Object[]{String.valueOf(timestamp), String.valueOf(timestamp - timestampLocal)});
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Não foi possível obter o timestamp do servidor! Devolvendo tempo corrente em milissegundos.", e);
+            LOGGER.log(Level.WARNING, "Não foi possível obter o timestamp do servidor (" + URI_TIMESTAMP + " em " + urlBase
+                    + ")! Devolvendo tempo corrente em milissegundos.", e);
         }
         return timestamp;
     }
